Several checks in the home screen tests fail with bare stack traces that don't say what went wrong. If no activity starts after install, or the follow link starts nothing, the test dies with a NullPointerException instead of an assertion failure. An unexpected row type in the apps pane gives a ClassCastException. The thread-count check reports only that a condition was false, without the counts involved. Each of these failures should state in plain words what was expected and what happened, so a broken run can be understood without a debugger. No check may be dropped or loosened.

These tests drive HomeActivity through Robolectric and mostly assert on views, on what the shared watch recorded as opened, and on the intents the shadows captured. The expected behaviour is pinned correctly. The weak spot is what a developer sees when one of these expectations breaks. Several assertions either dereference a value before any check has run on it, or use the bare assertTrue/assertEquals overloads, where the message says only "expected X but was Y" or nothing at all.

The clearest case is in installOpensStorePageOnTheWatchThenTheApplyGuide. The last line calls shadowOf(home).getNextStartedActivity() and immediately reads getBooleanExtra from the result. If the install click stops starting the guide, the shadow returns null and the test fails with a NullPointerException inside the test method. That points at the test, not at the missing activity. followUsOpensTheSocialPage has the same shape: page.getAction() is called on whatever getNextStartedActivity returned, so a follow link that starts nothing also shows up as an NPE. Both need an assertNotNull with a sentence naming the activity that should have started. That needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

In showsServedAppsThatOpenOnTheWatch, the first child of apps_pane is cast to TextView straight away. If the row layout ever wraps the title in another view, the failure is a ClassCastException naming two Android classes and nothing about the apps pane. I want to take the child as a plain View, assert that it is a TextView with a message that includes the actual class name, and only then cast. The two equality checks in that test also gain messages: one saying it is the title of the first served app, one saying it is the list of store pages opened on watch-1. The expected values stay exactly as they are.

The thread check in the install test is assertTrue(Thread.activeCount() < threads + 2). When it fails, JUnit prints only an AssertionError with no text, and the second count is lost. I'll read Thread.activeCount() once into a local and keep the comparison strictly less than threads + 2, so the limit is unchanged. The message then reports both numbers. For example, with threads at 7 and 8 afterwards the check passes both now and later. With 9 afterwards it fails today with no message. After the change it fails saying the count went from 7 to 9, which shows right away that each install spawned its own thread.

The isApplyLaunch check also gets a message, so a guide that starts without the flag is told apart from a guide that never starts. The second store-page assertion gets a label too, so a wrong package in the second entry is not confused with the first.

I considered pushing messages into waitFor as well, because a timeout there is probably the least informative failure of all. But waitFor lives in the shared test base and its signature is used by other tests. Changing it is a wider change than this file's concern, so I leave it alone. I also keep the same assertion libraries. Everything needed is already in org.junit.Assert, and adding a matcher library would be out of step with the file.

Nothing about what passes changes. Every existing expected value, comparison and order of checks stays, and the only new checks are assertNotNull and an instanceof assertTrue placed before dereferences that would already have thrown. The lambda in the icon wait still captures first, which stays effectively final because it is assigned once from the checked row. The followUs test keeps its expected action and data string and only gains a null guard and labels.

Since this is the test file itself, the way to confirm the change is to read the messages against the code paths. An install that starts no activity should now fail on "install should start the apply guide" rather than an NPE. A follow link that starts nothing should fail on its own not-null message. A non-text first row should report its class. On the current code all of these tests pass exactly as before.

@@ -6,6 +6,7 @@
 package com.pelmetec.mwf.bigapple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,12 @@
     // The list loads off the main thread, so waitFor idles the looper until both served apps
     // appear as rows.
     waitFor(() -> apps.getChildCount() == 2);
-    TextView first = (TextView) apps.getChildAt(0);
+    View row = apps.getChildAt(0);
+    assertTrue("first row of apps_pane should be a TextView but was " + row.getClass().getName(),
+        row instanceof TextView);
+    TextView first = (TextView) row;
 
-    assertEquals("Red Watch Face", first.getText().toString());
+    assertEquals("title of the first served app", "Red Watch Face", first.getText().toString());
     // Index 1 of getCompoundDrawables is the top drawable, present once the icon thread has
     // decoded the image.
     waitFor(() -> first.getCompoundDrawables()[1] != null);
@@ -67,7 +71,8 @@
     waitFor(() -> WATCH.opened.containsKey("watch-1"));
     // The store page opens on the connected node rather than on the phone, recorded as a list of
     // URIs per node id.
-    assertEquals(List.of("market://details?id=com.pelmetec.mwf.red"), WATCH.opened.get("watch-1"));
+    assertEquals("store pages opened on watch-1",
+        List.of("market://details?id=com.pelmetec.mwf.red"), WATCH.opened.get("watch-1"));
   }
 
   @Test
@@ -107,10 +112,16 @@
     home.findViewById(R.id.install_btn).performClick();
 
     waitFor(() -> WATCH.opened.containsKey("watch-1") && WATCH.opened.get("watch-1").size() == 2);
-    assertEquals("market://details?id=" + PACKAGE, WATCH.opened.get("watch-1").get(1));
-    assertTrue(Thread.activeCount() < threads + 2);
+    assertEquals("second store page opened on watch-1", "market://details?id=" + PACKAGE,
+        WATCH.opened.get("watch-1").get(1));
+    int after = Thread.activeCount();
+    assertTrue("two installs should start at most one extra thread, but the count went from "
+        + threads + " to " + after, after < threads + 2);
     // The guide opened after install carries isApplyLaunch set to true.
-    assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("isApplyLaunch", false));
+    Intent guide = shadowOf(home).getNextStartedActivity();
+    assertNotNull("install should start the apply guide", guide);
+    assertTrue("the apply guide should be started with isApplyLaunch set to true",
+        guide.getBooleanExtra("isApplyLaunch", false));
   }
 
   @Test
@@ -140,7 +151,9 @@
     // The follow link is the last child of home_pane.
     pane.getChildAt(pane.getChildCount() - 1).performClick();
     Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, page.getAction());
-    assertEquals("https://www.mwf.example/social/instagram", page.getDataString());
+    assertNotNull("the follow link should start an activity", page);
+    assertEquals("action of the social page intent", Intent.ACTION_VIEW, page.getAction());
+    assertEquals("address of the social page", "https://www.mwf.example/social/instagram",
+        page.getDataString());
   }
 }
